The packet queue only appends: every new packet waits behind everything already queued. An urgent packet, such as a control command that must reach the device quickly, can be stuck behind a long backlog of routine packets. Callers need a way to queue a packet so it goes out as soon as the current send finishes, without interrupting that send or dropping anything already waiting.

Today `sendPacket` always calls `queue.add(packet)`, which appends at the tail. It starts the send only when `queue.size() == 1`, meaning the list was empty. Only the head is ever in flight. The only way to get a packet out sooner is `removePacket` or `cancelAllPackets`, and both throw work away. An urgent packet therefore waits for every packet ahead of it. With [A, B, C] and A in flight, a new D becomes [A, B, C, D] and goes out fourth.

I want a second entry point that puts the packet in position 1, directly behind the head. I won't put it at position 0. The head is the packet the sender is working on, and every callback (`onSendComplete`, `onSendFailed`, `onSendProgress`) assumes that `queue.get(0)` is the packet being sent. Putting something in front of it would send the head's result to the wrong listener. Cancelling the head and restarting would waste a send that is already under way. Inserting at index 1 keeps that invariant, and `removeFirstAndContinue` already sends `queue.get(0)` after dropping the head, so the new packet is picked up with no change to the callback path. With [A, B, C] and A in flight, D becomes [A, D, B, C] and goes out as soon as A ends.

If the list is empty, there is no head to wait behind. The packet should be sent at once, exactly as `sendPacket` would do, so that case simply delegates to `sendPacket`. That keeps the start-and-log logic in one place. When the list holds only the head, `add(1, packet)` is the same as appending, which is correct. Index 1 is always valid once the emptiness check has passed, so the insert cannot throw.

Several urgent packets in a row need a choice. Each one lands at index 1, so with A in flight, urgent D then urgent E gives [A, E, D, B, C]: the newest urgent packet goes first. I could keep the urgent packets in FIFO order by counting how many urgent packets wait behind the head. But `removePacket` can delete any of them, and that count would drift, which could push ordinary packets ahead of urgent ones. I will keep the simpler rule and document it in the method comment. I will also mention the option in the class header, which currently says only that packets are appended.

`sendPacket` itself does not change. Existing callers such as the service that calls `queue.sendPacket(packet)` keep FIFO behaviour. `removePacket` works on the list by id and `cancelAllPackets` empties the whole list, and neither needs anything new. A test should pin down four cases. An empty queue starts the send immediately. A queue holding only the head appends. [A, B, C] plus an urgent D sends D right after A completes. A failure of A still moves on to D, because `onSendFailed` uses `removeFirstAndContinue` just as completion does.

@@ -1,7 +1,8 @@
 /*
  * Sends packets through one PacketSender in first-in, first-out order, so only the head of the
  * list is sent while the rest wait. sendPacket appends a packet and starts it only if the list was
- * empty. The sender reports back to this queue, which treats every callback as the head's result:
+ * empty; sendPacketNext instead places it right behind the packet being sent, so it jumps the
+ * waiting packets. The sender reports back to this queue, which treats every callback as the head's result:
  * it notifies the head's own listener, drops the head and starts the next packet. Removing or
  * cancelling packets clears their listeners, so later callbacks do not reach them.
  */
@@ -48,6 +49,26 @@
             sender.sendPacket(packet);
 
         Log.d(TAG, "Agregado packet a cola " + id + " Total " + queue.size());
+    }
+
+    /**
+     * Places the packet right behind the one being sent, ahead of every packet still waiting. The
+     * packet in flight is never interrupted. If the list is empty the packet is sent at once, as
+     * with sendPacket. For example, with [A, B, C] while A is being sent, adding D gives
+     * [A, D, B, C]. Each call inserts at the same spot, so the most recent of several such
+     * packets is sent first: adding D then E gives [A, E, D, B, C].
+     */
+    public void sendPacketNext(Packet packet)
+    {
+        if(queue.isEmpty())
+        {
+            sendPacket(packet);
+            return;
+        }
+
+        queue.add(1, packet);
+
+        Log.d(TAG, "Agregado packet prioritario a cola " + id + " Total " + queue.size());
     }
 
     /**
